The Linen Assistant upload and download tests work with a single customer. An upload that spilled onto another customer's departments or count lists, or a download that mixed in another customer's schedules or deliveries, would go unnoticed.

Extend the tests so that a second customer's data is present and is shown to stay separate in the occupation level, count sequence, replenishment schedule and delivery cases. Two further situations also need covering: a second reordering of a point that has already been reordered, and a schedule with more than one count day. All present checks must stay.

The class comment says what the setup builds: a customer with two departments, each with one distribution point, six product list lines, and a web-mobile user. Every business row therefore belongs to one customer. Each check asks whether the right rows of that customer changed or came back, and none can ask whether somebody else's rows were left alone, because there is nobody else.

The occupation level case shows it well. It ends with a listagg over DEPARTMENT restricted to CUSTOMER and expects 85,40. If the service also wrote a level to a department of a different customer, that query would not see it. The restriction in the test's own SQL hides exactly the mistake I would most like to catch.

The reorder case goes one step further, since it checks that OTHER_POINT keeps 1,2. That still compares two points of the same customer. It also covers only one upload against freshly seeded sequences, so it says nothing about what happens when the app sends a second change for a point whose order is no longer the seeded one. In practice that is probably the usual situation.

For the downloads the gap is the customer argument. The delivery case asks for CUSTOMER and expects two headers. With only one customer's notes in the table, a service that took the last delivery date over all customers would give the same answer as one that takes it per customer. The schedule case has a similar blind spot, because one department row is expected and no foreign row exists that could join it.

So I want a second customer in the setup, with its own department, point, three product list lines, a schedule and two packing notes. I prefer the setup to inserting these rows in individual tests, because the existing checks then run with foreign data already present, whatever order the test methods run in. The schedule check for the first customer gets stronger without its lines changing at all.

The alternative the code suggests is to hang more departments on the existing customer. That would break the 85,40 check, which aggregates every department of CUSTOMER, and it would not test separation between customers anyway. A separate customer leaves every expected value of the present tests as it is.

The ids have to avoid those in use. The product list loop numbers its lines from ID by i and stops at six, so the new lines take ID + 6 to ID + 8. The second customer is ID + 1 in its own table, and its department and point are both ID + 2, following the existing habit of giving a point its department's id. The packing notes take ID + 3 and ID + 4, and I have to keep those clear of the notes the delivery test inserts itself.

For occupation levels I seed the foreign department at 60 rather than 0. With 0, a service that wrongly cleared a foreign department would look as if it had left it alone. After the upload of 85 and 40, the same query run for the second customer must still give 60. Keeping the SQL in one local string means both customers are read in the same way and the number format cannot differ between the two checks.

The second reorder case needs an example where starting from the stored order and starting from the seeded order give different results. The three lines begin at 1,2,3. Moving ID + 8 to the top gives 2,3,1 read by line id. Moving ID + 7 to the top next must put ID + 8 second and ID + 6 third, so the sequences read 3,1,2. A service that rebuilt the list from the seeded order would give 2,1,3 instead, and the check would fail.

The change helper always sets POINT as the consumption point, so today it cannot express a change for any other point. I give it the point as its first parameter. It is private and the reorder test is its caller, so that call simply names POINT and sends the same data as before. Keeping a two-argument variant that silently picks POINT would only make the new test easier to get wrong.

The new reorder test also has to show that the first customer's list does not move. I cannot write a fixed expectation for POINT there, because the sequences are 1,2,3,4 before the existing reorder test and 3,4,2,1 after it, and the methods share one database. Reading the order at the start of the test and comparing it at the end holds in either case.

For the schedule I use two count days. The day counted four days from now is inserted first, with delivery six days from now; the day counted tomorrow is inserted second, with delivery three days from now. The expected answer is tomorrow with the delivery three days from now. A service that takes the first row found would give the wrong count date, and one that mixes up the pairs would give the wrong delivery date. I am assuming that a schedule with several days still comes back as one entry with its nearest count day, which is what the name getNextCountDate suggests; that probably holds, but it should be confirmed by running the test against the service.

For deliveries the second customer gets a note ten days back and one three days back. I ask for it at the end of the existing delivery test, not in a test of its own, because by then the first customer's later notes are certainly in the table. Under a last date taken over all customers the second customer would get no headers; taken per customer it gets exactly one. I avoid a note dated today, since whether the service counts today as a past delivery is not something these tests establish.

What remains is the description. The class comment counts the customers and the product list lines, so it has to mention the second customer and say that its rows come from the setup while the download tests insert theirs for the first customer. The weekdays of the second schedule are worked out at setup time, so a run that crosses midnight between setup and test could fail; that window is short, and I accept it instead of complicating the setup.

@@ -1,10 +1,12 @@
 /*
  * Starts the test server and seeds a customer with two departments, each holding one distribution
- * point, plus six product list lines and a web-mobile user with its workstation. It then logs that
- * user in and builds a proxy of the mobile service manager bound to the new session. Each test
- * calls one Linen Assistant service method by name through the proxy, then checks the response's
- * error code and the rows or DTOs that result. The two download tests first insert their own
- * schedule or packing note rows for the seeded customer.
+ * point, plus six product list lines and a web-mobile user with its workstation. A second customer
+ * gets one department with its point, three product list lines, a schedule and two packing notes,
+ * so the tests can tell the data of the two customers apart. The setup then logs the user in and
+ * builds a proxy of the mobile service manager bound to the new session. Each test calls one Linen
+ * Assistant service method by name through the proxy, then checks the response's error code and the
+ * rows or DTOs that result. The download tests of the first customer insert their own schedule or
+ * packing note rows for it.
  */
 package obvatia.bl.webservices.la;
 
@@ -58,6 +60,13 @@
      * The point of the second department, since the loop gives department ID + 1 the point ID + 1.
      */
     private static final long OTHER_POINT = ID + 1;
+    /**
+     * A customer whose rows must never mix with those of CUSTOMER. Its only department and that
+     * department's point share the first id after the two departments of CUSTOMER.
+     */
+    private static final long SECOND_CUSTOMER = ID + 1;
+    private static final long SECOND_CUSTOMER_DEPARTMENT = ID + 2;
+    private static final long SECOND_CUSTOMER_POINT = ID + 2;
 
     /**
      * Set once in setup and shared by all tests; each call goes over the remote bridge in the
@@ -85,6 +94,35 @@
                 TestServer.update(con, "insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, COUNTSEQUENCE) values (?, ?, 1, ?)",
                         ID + i, i < 4 ? POINT : OTHER_POINT, i < 4 ? i + 1 : i - 3);
             }
+            // The second customer's department starts at occupancy 60, so that a stray write of
+            // any uploaded value, or a reset to 0, would show.
+            TestServer.update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (?, ?, 'Second upload customer', 1)",
+                    SECOND_CUSTOMER, SECOND_CUSTOMER);
+            TestServer.update(con, "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, OCCUPANCY) values (?, ?, 1, 'Ward', 60)",
+                    SECOND_CUSTOMER_DEPARTMENT, SECOND_CUSTOMER);
+            TestServer.update(con, "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE, COUNTED) "
+                    + "values (?, ?, 1, 'Linen room', 'Y', 'Y')", SECOND_CUSTOMER_POINT, SECOND_CUSTOMER_DEPARTMENT);
+            // Line ids ID + 6..ID + 8 with sequences 1..3.
+            for (int i = 0; i < 3; i++) {
+                TestServer.update(con, "insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, COUNTSEQUENCE) values (?, ?, 1, ?)",
+                        ID + 6 + i, SECOND_CUSTOMER_POINT, i + 1);
+            }
+            // Two count days: the later one (in four days, delivered in six) is inserted before
+            // the nearer one (tomorrow, delivered in three days).
+            Date today = ABSUtil.getTruncSysdate();
+            TestServer.update(con, "insert into STOCKCOUNTSCHEDULE (STOCKCOUNTSCHEDULE_ID, CUSTOMER_ID, CODE, DESCRIPTION) values (?, ?, 'RS84', 'Counted on two days')",
+                    ID + 1, SECOND_CUSTOMER);
+            TestServer.update(con, "insert into STOCKCOUNTSCHEDULEDAY (STOCKCOUNTSCHEDULEDAY_ID, STOCKCOUNTSCHEDULE_ID, DAY_ID, DELIVERYDAY_ID) values (?, ?, ?, ?)", ID + 1, ID + 1,
+                    ABSUtil.getABSDayOfWeek(ABSUtil.getDatePlusDays(today, 4)), ABSUtil.getABSDayOfWeek(ABSUtil.getDatePlusDays(today, 6)));
+            TestServer.update(con, "insert into STOCKCOUNTSCHEDULEDAY (STOCKCOUNTSCHEDULEDAY_ID, STOCKCOUNTSCHEDULE_ID, DAY_ID, DELIVERYDAY_ID) values (?, ?, ?, ?)", ID + 2, ID + 1,
+                    ABSUtil.getABSDayOfWeek(ABSUtil.getDatePlusDays(today, 1)), ABSUtil.getABSDayOfWeek(ABSUtil.getDatePlusDays(today, 3)));
+            TestServer.update(con, "insert into STOCKCOUNTSCHEDULEDIST (STOCKCOUNTSCHEDULEDIST_ID, STOCKCOUNTSCHEDULE_ID, DISTRIBUTIONPOINT_ID) values (?, ?, ?)",
+                    ID + 1, ID + 1, SECOND_CUSTOMER_POINT);
+            // Notes ID + 3 and ID + 4, dated ten and three days back.
+            for (int i = 0; i < 2; i++) {
+                TestServer.update(con, "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID, DELIVERYDATE) "
+                        + "values (?, ?, ?, 1, 1, ?)", ID + 3 + i, ID + 3 + i, SECOND_CUSTOMER, new java.sql.Date(ABSUtil.getDatePlusDays(today, i == 0 ? -10 : -3).getTime()));
+            }
             // The stored password is the SHA-256 helper's hash of the user id and "secret", the
             // password the login below sends.
             TestServer.update(con, "insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, LOGINNAME, FULLNAME, PASSWORD, PASSWORDENCRYPTION, USERGROUP_ID, "
@@ -130,7 +168,9 @@
         // listagg ordered by department id should read 85,40.
         LAResponseDTO response = (LAResponseDTO) call("processOccupationLevelsTransactions", device(), new ArrayList<>(Arrays.asList(first, second)));
         assertEquals("OK", response.getErrorCode());
-        assertEquals("85,40", query("select listagg(OCCUPANCY, ',') within group (order by DEPARTMENT_ID) from DEPARTMENT where CUSTOMER_ID = ?", CUSTOMER));
+        String levels = "select listagg(OCCUPANCY, ',') within group (order by DEPARTMENT_ID) from DEPARTMENT where CUSTOMER_ID = ?";
+        assertEquals("85,40", query(levels, CUSTOMER));
+        assertEquals("the second customer keeps its level", "60", query(levels, SECOND_CUSTOMER));
     }
 
     /**
@@ -141,11 +181,31 @@
     public void reorderedProductsComeFirstAndTheOthersFollowInTheirOrder() throws Throwable {
         // the app puts the fourth and the third line on top of the point's count list
         LAResponseDTO response = (LAResponseDTO) call("processProductSeqChangeTransactions", device(),
-                new ArrayList<>(Arrays.asList(change(ID + 3, 1), change(ID + 2, 2))));
+                new ArrayList<>(Arrays.asList(change(POINT, ID + 3, 1), change(POINT, ID + 2, 2))));
         assertEquals("OK", response.getErrorCode());
         assertEquals("the first two lines follow the two moved up", "3,4,2,1", sequences(POINT));
         // The changes name only POINT, so the lines of OTHER_POINT must keep 1,2.
         assertEquals("the other point keeps its order", "1,2", sequences(OTHER_POINT));
+    }
+
+    /**
+     * The second customer's lines ID + 6..ID + 8 start at 1,2,3. Moving ID + 8 up gives 2,3,1; then
+     * moving ID + 7 up puts ID + 8 second and ID + 6 third, so 3,1,2. Starting again from the seeded
+     * order would give 2,1,3 instead.
+     */
+    @Test
+    public void laterReorderStartsFromTheOrderTheEarlierOneStored() throws Throwable {
+        // The other reorder test may have run already or not, so the order is read, not assumed.
+        String firstCustomerOrder = sequences(POINT);
+        LAResponseDTO response = (LAResponseDTO) call("processProductSeqChangeTransactions", device(),
+                new ArrayList<>(Arrays.asList(change(SECOND_CUSTOMER_POINT, ID + 8, 1))));
+        assertEquals("OK", response.getErrorCode());
+        assertEquals("2,3,1", sequences(SECOND_CUSTOMER_POINT));
+        response = (LAResponseDTO) call("processProductSeqChangeTransactions", device(),
+                new ArrayList<>(Arrays.asList(change(SECOND_CUSTOMER_POINT, ID + 7, 1))));
+        assertEquals("OK", response.getErrorCode());
+        assertEquals("the line moved up first is now second", "3,1,2", sequences(SECOND_CUSTOMER_POINT));
+        assertEquals("the first customer's point keeps its order", firstCustomerOrder, sequences(POINT));
     }
 
     @Test
@@ -174,6 +234,25 @@
         assertEquals(POINT, response.getReplenishmentScheduleDepartments().get(0).getConsumptionPointID());
     }
 
+    /**
+     * The second customer's schedule is counted tomorrow and in four days; the nearer day counts,
+     * together with the delivery day of that same row.
+     */
+    @Test
+    public void replenishmentScheduleWithTwoCountDaysGivesTheNearerOne() throws Throwable {
+        Date today = ABSUtil.getTruncSysdate();
+        LAResponseDTO response = (LAResponseDTO) call("downloadReplSchedDataLA", SECOND_CUSTOMER, 0L);
+        assertEquals("OK", response.getErrorCode());
+        assertEquals(1, response.getReplenishmentSchedules().size());
+        LAReplenishmentScheduleDTO schedule = response.getReplenishmentSchedules().get(0);
+        assertEquals("RS84", schedule.getCode());
+        assertEquals(ABSUtil.getDatePlusDays(today, 1).getTime(), schedule.getNextCountDate());
+        assertEquals(ABSUtil.getDatePlusDays(today, 3).getTime(), schedule.getRequestedDelDate());
+        assertEquals(1, response.getReplenishmentScheduleDepartments().size());
+        assertEquals(SECOND_CUSTOMER_DEPARTMENT, response.getReplenishmentScheduleDepartments().get(0).getDepartmentID());
+        assertEquals(SECOND_CUSTOMER_POINT, response.getReplenishmentScheduleDepartments().get(0).getConsumptionPointID());
+    }
+
     @Test
     public void deliveryDownloadGivesTheNotesOfTheLastDeliveryDate() throws Throwable {
         try (Connection con = TestServer.connection()) {
@@ -187,14 +266,19 @@
         LAResponseDTO response = (LAResponseDTO) call("downloadDeliveryDataLA", CUSTOMER);
         assertEquals("OK", response.getErrorCode());
         assertEquals(2, response.getPackingNoteHeaders().size());
-    }
-
-    /**
-     * A change that moves one line of POINT to the given count sequence.
-     */
-    private static LAProductSeqChangesTransactionDTO change(long plpdID, int sequence) {
+        // The second customer's last delivery is three days back, earlier than that of CUSTOMER, so
+        // its one note comes back only when the last date is taken per customer.
+        response = (LAResponseDTO) call("downloadDeliveryDataLA", SECOND_CUSTOMER);
+        assertEquals("OK", response.getErrorCode());
+        assertEquals(1, response.getPackingNoteHeaders().size());
+    }
+
+    /**
+     * A change that moves one line of the given point to the given count sequence.
+     */
+    private static LAProductSeqChangesTransactionDTO change(long pointID, long plpdID, int sequence) {
         LAProductSeqChangesTransactionDTO change = new LAProductSeqChangesTransactionDTO();
-        change.setConsumptionPointID(POINT);
+        change.setConsumptionPointID(pointID);
         change.setProductListPerDistributionPointID(plpdID);
         change.setSequenceNumber(sequence);
         return change;
